When the service catalogue fails to load, the screen shows its empty view and stays there. This happens when the network call fails, the server answers with a non-200 code, or the reply can't be read. The only way to try again is to leave the screen and come back. If the device is offline when the screen opens, nothing loads at all.

Tapping the empty view should fetch the catalogue again. Being offline at start should also end on the empty view, so there is something to tap. Quick repeated taps must not produce duplicate tabs.

Today the catalogue is fetched exactly once, from onCreate, and only when Utilities.showInternetAlert returns true. Every reply ends in showCategories. That happens through the finally block in onResponse and directly in onFailure. When categoryNames is empty, showCategories makes empty_ll visible and hides the tabs and the pager. Nothing is attached to empty_ll, and nothing else ever calls getServiceList. So once the empty view is up, the screen is a dead end until the user backs out and reopens it.

Take a reply with code "500" and some message. Today the toast shows the message, no category is added, and the finally block shows the empty view. That is the final state. With the new behaviour, tapping the empty view issues the request again. If the second reply has code "200" and a data array of two complete categories, both lists get two entries. showCategories then hides empty_ll, attaches a fresh CategoryPagerAdapter and shows two tabs.

The offline case is a second gap. When showInternetAlert returns false, getServiceList is never called, so showCategories never runs. The layout is left in whatever visibility the XML gives it. I route the start of loading through one small method that fetches when a connection is reported and otherwise calls showCategories. The lists are empty at that point, so that always lands on the empty view, and the user has a target to tap once the connection is back. The empty view's click listener calls the same method, so the first load and a retry take exactly the same path. That includes the connection check, which probably still shows its alert each time.

The reason a plain "call getServiceList on click" is not enough is that the reply callback only ever appends to categoryNames and categoryJson. Suppose two requests are in flight because the user tapped twice, and both come back with the same two categories. The lists would then hold four entries each. The second showCategories would attach an adapter with four pages, every category appearing twice. So I keep a loading flag. It is set just before the call is enqueued, and it is cleared in the finally block of onResponse and in onFailure, before showCategories runs. While it is set, the loading method returns without doing anything. A second tap during a request is simply ignored, and the only request that counts is the one already running.

I considered clearing both lists at the start of every request instead. But a retry is only reachable from the empty view, and showCategories shows that view only when categoryNames has no entries. The loop adds a name and its JSON together, reading the name before either add, so categoryJson is empty then too. Clearing would guard against nothing that can happen. The flag is the part that actually matters, because it stops two replies from both appending. A clear at request start would not help there, since both clears would run before either reply arrives.

Where the flag is cleared matters. The finally block already runs after every onResponse, whether the body was null, the code was not 200, or parsing threw partway through. So clearing there, plus in onFailure, covers every way a request ends. Clearing it before showCategories rather than after makes no difference on the main thread. It keeps the rule simple: by the time the empty view is visible again, a tap is accepted. The outer catch in getServiceList handles failures while building the post data, which happen before the flag is set, so it can stay as it is.

A retry that gets a partial result behaves as it does today. With three categories where the second lacks "categoryName", getString throws on the second. Only the first is kept, and one tab shows instead of the empty view, so no retry is offered. That is unchanged and consistent with the existing comment. A non-200 reply still shows its toast on every attempt, which seems right: each attempt tells the user why it failed.

Setting a click listener on the LinearLayout makes it clickable by itself, so no other view attribute needs to change. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous Callback style already in the file. Two comments become incomplete and need mending. The Javadoc on showCategories and the remark in onFailure both describe the empty view as where things end. Both should now say it can be tapped to load again.

The callers only start the activity or build it through Robolectric's setup, so nothing they rely on changes. No public name is touched, and the request body and its provider_id field stay exactly as they are. The only new state is a private boolean and a private method.

A test should pin down three behaviours. After a failed or non-200 reply, performing a click on empty_ll triggers one more catalogue request. Two clicks while that request is still pending trigger only one. When it succeeds, the pager has as many pages as the reply had complete categories, not twice that. It is also worth checking that starting the activity with no connection leaves empty_ll visible and the pager gone.

@@ -53,6 +53,11 @@
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
     private ArrayList<String> categoryJson = new ArrayList<>();
+    /**
+     * True while a catalogue request is in flight. A second tap on the empty view meanwhile is
+     * ignored, since two replies would both append to the lists above and every tab would repeat.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,29 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         empty_ll = findViewById(R.id.empty_ll);
-
+        // The empty view doubles as a retry button, so a failed load is not a dead end.
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+    }
+
+    /**
+     * Starts a catalogue fetch unless one is already running. Without a connection the empty view
+     * is shown instead, so there is something to tap once the connection is back.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
         if (Utilities.showInternetAlert(this)) {
             getServiceList();
+        } else {
+            showCategories();
         }
     }
 
@@ -84,6 +109,8 @@
             JSONObject postData = new JSONObject();
             postData.put("provider_id", PrefManager.getCustUserInfo().getProviderId());
             Log.e("inputData", postData.toString());
+            // Cleared again when the reply or the failure arrives, whichever way it ends.
+            loading = true;
             // The call's String reply type makes the scalars converter hand over the body text
             // unparsed, and org.json then reads it.
             service.getProviderServiceList(postData.toString()).enqueue(new Callback<String>() {
@@ -113,7 +140,8 @@
                     } catch (Exception ex) {
                     } finally {
                         // Runs after every reply, good or bad, so each one ends with either the
-                        // tabs or the empty view shown.
+                        // tabs or the empty view shown, and a tap on the latter is accepted again.
+                        loading = false;
                         showCategories();
                     }
                 }
@@ -121,7 +149,9 @@
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                     call.cancel();
-                    // A network failure adds no categories, so this shows the empty view.
+                    loading = false;
+                    // A network failure adds no categories, so this shows the empty view, which
+                    // the user can tap to try again.
                     showCategories();
                 }
             });
@@ -130,7 +160,8 @@
     }
 
     /**
-     * No categories shows the empty view instead of the tabs.
+     * No categories shows the empty view instead of the tabs; tapping it loads the catalogue
+     * again.
      */
     private void showCategories() {
         if (categoryNames.size() < 1) {
